The administration rows at positions 0, 1 and 2 toggle, but their selected looks (icon, label and, for row 0, text color) are written out twice. Binding has one copy and the click handler has another, and a comment warns that the two must be kept in step by hand. Each click also acts on the position captured at bind time. The caller also has no way to set a toggle row back, for example when the server refuses a change, short of resetting the whole list.

Each toggle row's look should be defined once and used for both binding and clicks. Clicks should act on the row the holder shows now. The caller should be able to set one toggle row's state and have only that row redrawn.

Right now `onBindViewHolder` does two jobs at once. It first picks a look. A selected row 0 shows `img_guanli_ysm` and "已上麦", a selected row 1 shows `img_guanli_qxgly` and "取消管理员", and a selected row 2 shows `img_guanli_jy2` and "取消禁言". Every other row shows the bean's `getName()` and `getImgPic()`. Row 0 then gets `color_ccc` or `color_333` depending on its flag, and every other row is reset to `holder.defaultTextColor`. The method then installs a click listener with its own three-way `if` on `position`. In each branch it flips the flag and paints the same icons, labels and, for row 0, colors again by hand.

The comment inside `onClick` names the weakness directly: the looks set there "must match the selected and unselected branches in onBindViewHolder". Today they do match, but only because two copies of three icon/label pairs happen to agree. Changing a label or adding a fourth toggle row means editing both copies the same way. If someone misses one, the row looks one way after a click and another way after scrolling away and back.

I want one routine, `applyLook`, that paints a holder from its bean and its position. Binding calls it, and the click handler calls it after flipping the flag. The selected icons and labels move into two parallel tables, `SELECTED_ICONS` and `SELECTED_LABELS`, indexed by position. A row counts as a toggle row if its position falls inside those tables, which `isToggleRow` checks. The special text color for row 0 becomes `COLORED_ROW`, so the one row whose color follows its flag is named once.

I considered keeping the `if (position==0) … else if (position==1) …` shape and just moving it into a shared method. The tables read better because the three rows differ only in data, not in behaviour. With the tables, adding a toggle row means adding one entry to each array instead of adding a branch. A small class holding icon and label together would also work. Two arrays sit closer to the file's existing style, and the file has no value types of its own.

One behaviour detail needs care. The old click branches for rows 1 and 2 never touch the text color, while the shared routine resets rows other than `COLORED_ROW` to `holder.defaultTextColor` every time. That is harmless. Binding already set that exact color on the holder before any click could happen, so the reset paints the same color again. For row 0, the routine uses the same `selected ? R.color.color_ccc : R.color.color_333` choice that both old copies used.

The second problem is the captured `position`. The listener closes over the `final int position` from bind time. After `setData` or `changeGLState` calls `notifyDataSetChanged`, every holder is waiting for a rebind. A tap landing in that window toggles whatever bean now sits at the old index. The tap then reports that stale index to the listener. Reading `holder.getAdapterPosition()` at click time fixes this. After a full data-set change, that value is `RecyclerView.NO_POSITION` until the next layout, so I ignore such a click entirely rather than guess.

This is a small change that callers could notice. A click in that brief window no longer reaches `OnItemClickListener` at all. In the normal case the position reported is the same number as before. I will mention this in the task framing as acting on the row the holder shows now.

The third gap is control from outside. Because the adapter keeps the caller's list by reference, the caller could flip `setSelect` on a bean itself. But then nothing repaints, since the click paints holders directly and the only public redraw is a full `notifyDataSetChanged`. So I add `setRowSelected(position, select)`. It ignores positions outside the list or outside the toggle tables. It does nothing if the flag already has the wanted value. Otherwise it writes the flag and calls `notifyItemChanged(position)`, which rebinds through `applyLook`. Because bind and click now share one painter, a programmatic change and a tap produce the same row.

Here is how it works for a concrete input. Take a list of four beans with row 1 selected, and tap row 1. Under the present lines, the `position==1` branch sees `isSelect()` true, sets it false, and paints `getImgPic()` and `getName()` of bean 1. The listener then gets `(v, 1)`. Under the new lines, `getAdapterPosition()` returns 1 and `isToggleRow(1)` is true, so the flag flips to false. `applyLook` takes the else branch, paints the same image and name, and resets the color to `defaultTextColor`. The listener then gets `(v, 1)`.

Tap row 3 of the same list. The old code matches no branch and only reports `(v, 3)`. In the new code `isToggleRow(3)` is false because the tables have length 3, so it also only reports `(v, 3)`.

Now a caller calls `setRowSelected(0, true)` on a list whose row 0 is unselected. The flag becomes true and row 0 is rebound, showing `img_guanli_ysm`, "已上麦" and `color_ccc`. That is exactly what a tap would show. `setRowSelected(3, true)` or `setRowSelected(5, true)` on that list does nothing. If `setData` has never been called, `dataList` is null and the method also does nothing.

If the list has fewer than three entries, `isToggleRow` only bounds against the tables. That is still safe, because click positions come from the adapter, which never exceeds `getItemCount()`. `setRowSelected` adds its own size check for positions the caller passes in. The `selectorPosition` field and `changeGLState` stay as they are, since other code may call them.

Some comments have to change with this. The header gains a sentence about setting a toggle row from outside. The javadoc on `onBindViewHolder` and the comments inside `onClick` now describe the shared painter. The colour comment moves onto `applyLook`. The `setData` note should say the same list is also written by the new setter.

A test should pin down that a bound selected row and a clicked-to-selected row end with identical icon, text and color for each of positions 0, 1 and 2. It should also check that clicking a toggle row twice restores the bean's own name and image. It should check that row 0's color alternates between `color_333` and `color_ccc` while other rows keep the layout color. It should check that the listener sees the flipped flag, and that `setRowSelected` rebinds only the affected row and ignores non-toggle or out-of-range positions.

@@ -4,7 +4,8 @@
  * zero rows. Each bind installs a click handler that flips the bean's select flag for those three
  * positions and redraws that row in place with the matching icon and label. It then reports the
  * click through the OnItemClickListener. The bean list is shared with the caller, so the flags the
- * caller reads afterwards reflect the toggles.
+ * caller reads afterwards reflect the toggles. The caller can also set a toggle row's flag, for
+ * example to undo a refused change, and have only that row redrawn with the same look a click gives.
  */
 package com.gw.listen.free.adapter;
 
@@ -31,6 +32,22 @@
     private final LayoutInflater layoutInflater;
     private OnItemClickListener listener;
     private int selectorPosition;
+    /**
+     * Selected look of the toggle rows, indexed by position: the icon and label shown in place of
+     * the bean's own while its select flag is set. Rows past the end of these tables never toggle.
+     */
+    private static final int[] SELECTED_ICONS = {
+            R.mipmap.img_guanli_ysm,
+            R.mipmap.img_guanli_qxgly,
+            R.mipmap.img_guanli_jy2
+    };
+    private static final String[] SELECTED_LABELS = {
+            "已上麦",
+            "取消管理员",
+            "取消禁言"
+    };
+    /** The only row whose text color follows its select flag. */
+    private static final int COLORED_ROW = 0;
 
     public AdministrationAdapter(Context ctx) {
         this.context = ctx;
@@ -44,83 +61,62 @@
     }
 
     /**
-     * Binding draws the row's own name and icon, or the alternate look of a selected toggle row;
-     * the click handler applies the same looks when toggling.
+     * Binding and the click handler both paint through applyLook, so a row looks the same whether
+     * it was just bound, just clicked or set from outside.
      */
     @Override
     public void onBindViewHolder(@NonNull HomeActivityViewHolder holder, final int position) {
-        boolean selected = dataList.get(position).isSelect();
-        // Selected rows 0, 1 and 2 each replace the bean's name and image with their own fixed
-        // icon and label. Any other row, and any unselected row, shows the bean's name and its
-        // image resource.
-        if (selected && position==0){
-            holder.img_wlj.setBackground(context.getResources().getDrawable(R.mipmap.img_guanli_ysm));
-            holder.tv_wkq.setText("已上麦");
-        }else if (selected && position==1){
-            holder.img_wlj.setBackground(context.getResources().getDrawable(R.mipmap.img_guanli_qxgly));
-            holder.tv_wkq.setText("取消管理员");
-        }else if (selected && position==2){
-            holder.img_wlj.setBackground(context.getResources().getDrawable(R.mipmap.img_guanli_jy2));
-            holder.tv_wkq.setText("取消禁言");
+        applyLook(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so the click acts on the row this holder
+                // shows now. A holder waiting for a rebind after a data change ignores the click.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A toggle row flips the bean's flag and repaints this holder in place, with no
+                // adapter notification, through the same routine binding uses.
+                if (isToggleRow(current)) {
+                    AdministrationBean bean = dataList.get(current);
+                    bean.setSelect(!bean.isSelect());
+                    applyLook(holder, current);
+                }
+                // The listener fires after the flag has been flipped, so it sees the new state.
+                // Rows past the toggle rows only report the click.
+                if (listener!=null){
+                    listener.onItemClick(v,current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Paints one row from its bean. A selected toggle row shows its fixed icon and label from the
+     * tables above, and every other row shows the bean's own name and image. Only COLORED_ROW
+     * changes text color with selection. Every other row is reset to the color captured from the
+     * layout, so a recycled holder that last showed that row does not carry its color over.
+     */
+    private void applyLook(HomeActivityViewHolder holder, int position) {
+        AdministrationBean bean = dataList.get(position);
+        boolean selected = bean.isSelect();
+        if (selected && isToggleRow(position)) {
+            holder.img_wlj.setBackground(context.getResources().getDrawable(SELECTED_ICONS[position]));
+            holder.tv_wkq.setText(SELECTED_LABELS[position]);
         }else {
-            holder.tv_wkq.setText(dataList.get(position).getName());
-            holder.img_wlj.setBackground(context.getResources().getDrawable(dataList.get(position).getImgPic()));
+            holder.tv_wkq.setText(bean.getName());
+            holder.img_wlj.setBackground(context.getResources().getDrawable(bean.getImgPic()));
         }
-        // Only row 0 changes text color with selection. Every other row is reset to the color
-        // captured from the layout when the holder was built, so a recycled holder that last
-        // showed row 0 does not carry that color over.
-        if (position==0){
+        if (position == COLORED_ROW){
             holder.tv_wkq.setTextColor(context.getResources().getColor(selected ? R.color.color_ccc : R.color.color_333));
         }else {
             holder.tv_wkq.setTextColor(holder.defaultTextColor);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The toggle changes the bean first and then paints this holder directly, with no
-                // adapter notification, so the row changes without a rebind. The looks set here
-                // must match the selected and unselected branches in onBindViewHolder, or a later
-                // rebind would draw the row differently from what the click showed.
-                if (position==0){
-                    if (dataList.get(position).isSelect()){
-                        dataList.get(position).setSelect(false);
-                        holder.img_wlj.setBackground(context.getResources().getDrawable(dataList.get(position).getImgPic()));
-                        holder.tv_wkq.setText(dataList.get(position).getName());
-                        holder.tv_wkq.setTextColor(context.getResources().getColor(R.color.color_333));
-                    }else {
-                        dataList.get(position).setSelect(true);
-                        holder.img_wlj.setBackground(context.getResources().getDrawable(R.mipmap.img_guanli_ysm));
-                        holder.tv_wkq.setText("已上麦");
-                        holder.tv_wkq.setTextColor(context.getResources().getColor(R.color.color_ccc));
-                    }
-                }else if (position==1){
-                    if (dataList.get(position).isSelect()){
-                        dataList.get(position).setSelect(false);
-                        holder.img_wlj.setBackground(context.getResources().getDrawable(dataList.get(position).getImgPic()));
-                        holder.tv_wkq.setText(dataList.get(position).getName());
-                    }else {
-                        dataList.get(position).setSelect(true);
-                        holder.img_wlj.setBackground(context.getResources().getDrawable(R.mipmap.img_guanli_qxgly));
-                        holder.tv_wkq.setText("取消管理员");
-                    }
-                }else if (position==2){
-                    if (dataList.get(position).isSelect()){
-                        dataList.get(position).setSelect(false);
-                        holder.img_wlj.setBackground(context.getResources().getDrawable(dataList.get(position).getImgPic()));
-                        holder.tv_wkq.setText(dataList.get(position).getName());
-                    }else {
-                        dataList.get(position).setSelect(true);
-                        holder.img_wlj.setBackground(context.getResources().getDrawable(R.mipmap.img_guanli_jy2));
-                        holder.tv_wkq.setText("取消禁言");
-                    }
-                }
-                // The listener fires after the flag has been flipped, so it sees the new state.
-                // Rows past index 2 only report the click.
-                if (listener!=null){
-                    listener.onItemClick(v,position);
-                }
-            }
-        });
+    }
+
+    private boolean isToggleRow(int position) {
+        return position >= 0 && position < SELECTED_ICONS.length;
     }
 
     @Override
@@ -149,7 +145,7 @@
 
     /**
      * Keeps the caller's list by reference and redraws every row. Select flags changed by clicks
-     * are written into this same list.
+     * or by setRowSelected are written into this same list.
      */
     public void setData(List<AdministrationBean> data) {
         this.dataList = data;
@@ -159,6 +155,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a toggle row's select flag from outside, for example to undo a toggle that was refused,
+     * and redraws just that row with the look a click would give. Rows that do not toggle, or lie
+     * outside the list, are ignored, and so is a flag that already has the wanted value.
+     */
+    public void setRowSelected(int position, boolean select) {
+        if (dataList == null || position >= dataList.size() || !isToggleRow(position)) {
+            return;
+        }
+        if (dataList.get(position).isSelect() != select) {
+            dataList.get(position).setSelect(select);
+            notifyItemChanged(position);
+        }
+    }
+
     public void changeGLState(int position){
         selectorPosition=position;
         notifyDataSetChanged();
